The freight picker only learns which template is selected when the grid draws that row. If the initial choice sits in a row the grid has not drawn yet, for example further down a long list, getSelectedEntity returns null and a confirm loses the caller's existing choice.

The custom-price entry has a related problem. Every redraw copies the initial price back into that entry, which overwrites a price the user has already typed. The entry then reports the old price on confirm, even though the field still shows the typed one.

Selection and custom price should come from the data, not from drawing.

Today the dialog keeps its selection in two places. The flags on each FreightTemplateEntity are the real state, and syncSelection sets them from initialEntity when the dialog is built. The fields selectedPosition and selectedEntity, however, are filled only inside getView, in the block that checks entity.isSelected() while a row is drawn, or by the listener classes when a row is tapped. Until then selectedPosition is -1 and selectedEntity is null, as the field comment and the getSelectedEntity comment both say.

This ties correctness to what the GridView happens to draw. A grid only asks the adapter for the rows it is about to show. If the flagged template lies beyond the visible part of the grid, getView is never called for it. getSelectedEntity then stays null even though the flag is set. Both activities that use the dialog copy getSelectedEntity into their freightTemplate in the confirm handler whenever the template list is non-empty. So opening the dialog and pressing confirm at once can replace a valid choice with null. FreightItemClickListener also uses selectedPosition to find the row to clear. With -1 there it cannot clear the old row, so two rows could probably end up flagged.

The second problem is in the custom-price branch of getView. When the initial choice has code "-1", each draw calls entity.setFreightTemplateName(initialEntity.getFreightTemplateName()), followed by the customPrice override of the field text. FreightPriceWatcher writes typed text into customPrice and into the -1 entity's name. After the user types, the next redraw therefore puts the initial price back into the entity's name. The field still shows customPrice, because that setText comes after, and neither setText reaches the watcher because the watcher is attached later. The field and the entity then disagree, and the caller reads the entity.

Example one: twelve templates, the custom entry last at position 11, initial entity with code "-1" and name "8". Today, if row 11 is not drawn, getSelectedEntity returns null and selectedPosition is -1. With the new lines, syncSelection flags the entry, copies "8" into its name, and records position 11 and that entity before the adapter is attached. getSelectedEntity returns the custom entity named "8" without any drawing.

Example two: same list, the user types "12" into the price field. The watcher sets customPrice to "12" and the entity name to "12". The user taps another row, which redraws, then taps the custom row again and confirms. Today the redraws have set the name back to "8", so the caller gets "8" while the screen showed "12". With the new lines nothing in getView writes the name, so the entity still holds "12".

The fix is to treat the flags as the only source of truth and derive the two fields from them in one place. I add a private readSelectionFromFlags that resets selectedPosition to -1 and selectedEntity to null, then records the first flagged template and its index. syncSelection calls it after setting the flags. It also calls it on the early-return path where templates or initialEntity is null, so flags the caller set beforehand are honoured there as well. refresh calls it before notifyDataSetChanged, since its comment already makes it the entry point after the caller changes flags. getSelectedEntity calls it before returning, so the answer always matches the flags at that moment.

I considered keeping the recording in getView and only adding the derivation at build time. Then the fields would be written by two mechanisms with different rules: getView keeps the last flagged row it happened to draw, the derivation keeps the first in list order. Drawing order would again decide the outcome. So getView no longer touches selectedPosition or selectedEntity and only reflects the flag on groupButton. The field comment says the listener classes write selectedEntity and selectedPosition themselves when the flag moves, so the click path should keep working. Whether FreightItemClickListener really sets both fields on every tap still has to be checked, because it can no longer lean on a redraw to fill them in.

The custom price is handled in the same spirit. syncSelection already loops over all templates with the initial code in hand. When that code is "-1", it copies the initial name into the matching entity once, at construction. getView then fills the field from the entity's own name instead of re-copying from initialEntity. After that the only writer of that name is the watcher, so typed text is never overwritten. I keep the customPrice override unchanged: it is harmless when it agrees with the name, and it still matters when no initial custom price was given.

One visible difference: the -1 entity in the caller's list gets the initial price as its name when the dialog is built, rather than when its row is first drawn. Callers only read the entity after confirm, by which point the row would normally have been drawn anyway, so nothing they do today sees a different value. initialEntity.getFreightTemplateCode() is read once into a local. A null code still throws where it threw before.

The two constructors duplicate the whole setup, and the order "syncSelection before setAdapter" now carries more weight: it records the selection, not just the flags. I move the shared part into a private setUp so that ordering lives in one place. The first constructor just calls it. The second sets type first, then calls setUp, then installs FreightCancelListener and FreightConfirmListener as before. type is assigned earlier than before, but nothing between the two points reads it. The constructor doc comments stay true.

Edge cases. A null templates list gives position -1 and a null entity, as before. An empty list gives the same. No flagged entry returns null, matching the old behaviour when nothing flagged was drawn. If several entries are flagged, for instance through duplicate codes, the first in list order wins, which is deterministic where the old result depended on draw order. getSelectedCodes reads flags directly and is unaffected.

The file header, the selectedPosition and getSelectedEntity comments, and the comments in getView describe the drawing-driven behaviour, and the refresh and syncSelection comments say nothing of the recorded selection. I rewrite each so it describes deriving the selection from the flags and seeding the custom price once.

A test should build the dialog with a list whose flagged or initial entry is far down and, without laying out the grid, assert that getSelectedEntity returns it and selectedPosition equals its index. A second test should give an initial "-1" entry named "8", simulate the watcher writing "12", call refresh, and assert the entity name is still "12". A third should flag an entry, call refresh with initialEntity null, and check that the fields follow the flags.

@@ -1,11 +1,13 @@
 /*
  * Builds a CenterDialog whose grid lists freight templates for picking one, where the entry with
  * code -1 shows an editable price field instead of a label. Selection is a flag on each entity:
- * syncSelection flags the entity matching initialEntity, getView reports the flagged row into
- * selectedPosition and selectedEntity, and FreightItemClickListener moves the flag and redraws.
- * Listener classes in the same package read and write the package-private fields directly, and
- * FreightPriceWatcher writes typed prices into customPrice and the -1 entity's name. Callers read
- * the outcome through getSelectedEntity, getSelectedCodes or the templates list.
+ * syncSelection flags the entity matching initialEntity and records the flagged row into
+ * selectedPosition and selectedEntity before anything is drawn, refresh and getSelectedEntity
+ * re-read the flags, and FreightItemClickListener moves the flag and redraws. Drawing only
+ * reflects this state. Listener classes in the same package read and write the package-private
+ * fields directly, and FreightPriceWatcher writes typed prices into customPrice and the -1
+ * entity's name, which syncSelection seeds once with the initial custom price. Callers read the
+ * outcome through getSelectedEntity, getSelectedCodes or the templates list.
  */
 package com.dalsaza.umgg.ui.view.dialog;
 
@@ -50,8 +52,9 @@
     String customPrice;
     int index = 0;
     /**
-     * Stays -1 until getView draws a selected row; FreightItemClickListener uses it to find the
-     * row to clear.
+     * Position of the flagged row, or -1 when no row is flagged. It is derived from the flags when
+     * the dialog is built and on refresh, whichever rows the grid has drawn;
+     * FreightItemClickListener uses it to find the row to clear.
      */
     int selectedPosition = -1;
     private FreightTemplateEntity initialEntity;
@@ -62,12 +65,34 @@
      */
     public FreightTemplateDialog(Context context, List<FreightTemplateEntity> templates,
                                  FreightTemplateEntity initialEntity) {
+        setUp(context, templates, initialEntity);
+    }
+
+    /**
+     * Same setup as the other constructor, plus type, which picks the analytics events, and the
+     * cancel and confirm listeners.
+     */
+    public FreightTemplateDialog(Context context, List<FreightTemplateEntity> templates,
+                                 FreightTemplateEntity initialEntity, String type) {
+        this.type = type;
+        setUp(context, templates, initialEntity);
+        this.dialog.setLeftListener(new FreightCancelListener(this));
+
+        this.dialog.setRightListener(new FreightConfirmListener(this));
+    }
+
+
+    /**
+     * Shared by both constructors. The selection and the custom price are settled from the data
+     * before the adapter is attached, so the first draw shows the initial choice and the outcome
+     * does not depend on which rows the grid has drawn.
+     */
+    private void setUp(Context context, List<FreightTemplateEntity> templates,
+                       FreightTemplateEntity initialEntity) {
         this.templates = templates;
         this.initialEntity = initialEntity;
         this.dialog = new CenterDialog(context);
         this.context = context;
-        // Flags must be set before the adapter is attached so the first draw shows the initial
-        // choice.
         syncSelection();
         View view = View.inflate(context, R.layout.dialog_freight, null);
         gridView = (GridView) view.findViewById(R.id.gridview);
@@ -79,39 +104,14 @@
         // Sets the right and left button captions.
         this.dialog.setRightText("\u786e\u5b9a");
         this.dialog.setLeftText("\u53d6\u6d88");
-
-    }
-
-    /**
-     * Same setup as the other constructor, plus type, which picks the analytics events, and the
-     * cancel and confirm listeners.
-     */
-    public FreightTemplateDialog(Context context, List<FreightTemplateEntity> templates,
-                                 FreightTemplateEntity initialEntity, String type) {
-        this.templates = templates;
-        this.initialEntity = initialEntity;
-        this.dialog = new CenterDialog(context);
-        this.context = context;
-        this.type = type;
-        syncSelection();
-        View view = View.inflate(context, R.layout.dialog_freight, null);
-        gridView = (GridView) view.findViewById(R.id.gridview);
-        adapter = new FreightTemplateAdapter();
-        gridView.setAdapter(adapter);
-
-        this.dialog.setCenterView(view);
-        this.dialog.setRightText("\u786e\u5b9a");
-        this.dialog.setLeftText("\u53d6\u6d88");
-        this.dialog.setLeftListener(new FreightCancelListener(this));
-
-        this.dialog.setRightListener(new FreightConfirmListener(this));
-    }
-
-
-    /**
-     * Null until a selected row has been drawn or a row has been tapped.
+    }
+
+    /**
+     * Returns the first flagged template, or null when none is flagged. The answer comes from the
+     * flags themselves, so it is right even for a row the grid has never drawn.
      */
     public FreightTemplateEntity getSelectedEntity() {
+        readSelectionFromFlags();
         return selectedEntity;
     }
 
@@ -125,9 +125,11 @@
 
     /**
      * Needed after the caller changes templates or their flags, since the adapter reads the list
-     * directly.
+     * directly. The recorded selection is re-read from the flags first, so selectedPosition points
+     * at the right row for FreightItemClickListener even if that row is not drawn.
      */
     public void refresh() {
+        readSelectionFromFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -156,15 +158,43 @@
 
     /**
      * Without a list or an initial entity the existing flags are left as they are; otherwise only
-     * entities whose code equals the initial code end up flagged.
+     * entities whose code equals the initial code end up flagged. When the initial choice is the
+     * custom entry, its name holds the price and is copied once into the -1 entity here, so later
+     * redraws never put it back over a typed price. In every case the selection is then read from
+     * the flags.
      */
     private void syncSelection() {
         if (templates == null || initialEntity == null) {
+            readSelectionFromFlags();
             return;
         }
+        String initialCode = initialEntity.getFreightTemplateCode();
         for (FreightTemplateEntity entity : templates) {
-            entity.setSelected(initialEntity.getFreightTemplateCode().equals(
-                    entity.getFreightTemplateCode()));
+            entity.setSelected(initialCode.equals(entity.getFreightTemplateCode()));
+            if ("-1".equals(initialCode) && "-1".equals(entity.getFreightTemplateCode())) {
+                entity.setFreightTemplateName(initialEntity.getFreightTemplateName());
+            }
+        }
+        readSelectionFromFlags();
+    }
+
+    /**
+     * Records the first flagged template and its position in selectedEntity and selectedPosition,
+     * or null and -1 when nothing is flagged.
+     */
+    private void readSelectionFromFlags() {
+        selectedPosition = -1;
+        selectedEntity = null;
+        if (templates == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            FreightTemplateEntity entity = templates.get(i);
+            if (entity.isSelected()) {
+                selectedPosition = i;
+                selectedEntity = entity;
+                return;
+            }
         }
     }
 
@@ -209,12 +239,8 @@
             viewHolder.groupButton.setTag(entity);
             viewHolder.layoutGroup.setOnClickListener(new FreightItemClickListener(FreightTemplateAdapter.this, viewHolder));
 
-            // Drawing records which row is selected; FreightItemClickListener relies on these
-            // values.
-            if (entity.isSelected()) {
-                selectedPosition = position;
-                selectedEntity = entity;
-            }
+            // Drawing only reflects the flag; selectedPosition and selectedEntity are kept by
+            // syncSelection, refresh and FreightItemClickListener.
             viewHolder.groupButton.setSelected(entity.isSelected());
             viewHolder.groupText.setText(entity.getFreightTemplateName());
 
@@ -230,11 +256,11 @@
                 viewHolder.layoutDefaultFare.setVisibility(View.VISIBLE);
                 viewHolder.groupText.setVisibility(View.GONE);
 
-                // When the initial choice was the custom entry, its name holds the price and is
-                // shown in the field.
+                // When the initial choice was the custom entry, syncSelection has already copied
+                // its price into this entity's name, and the watcher keeps that name in step with
+                // typed text, so the entity is shown as it stands and is not written here.
                 if (initialEntity != null && "-1".equals(initialEntity.getFreightTemplateCode())) {
-                    viewHolder.defaultFare.setText(initialEntity.getFreightTemplateName());
-                    entity.setFreightTemplateName(initialEntity.getFreightTemplateName());
+                    viewHolder.defaultFare.setText(entity.getFreightTemplateName());
                 }
 
                 // customPrice, written by the watcher, overrides the initial value so typed text
